The link-target codes include a group of pre-sale pages, but the exit code sits in the middle of that group's number range. A page that needs to know whether a link leads to pre-sale has to spell out the codes itself, and a simple range comparison would mistake exit for pre-sale. We want one shared, reliable answer to that question, with all existing codes unchanged.

The comment on OutLinkInfo says that the pre-sale group uses 800 to 804 with 802 meaning exit. That is the whole difficulty: the numbers look like a block, but one of them belongs to something else. The file only warns about this in prose. It gives a caller no way to ask whether a code is a pre-sale page, so each caller that cares must either list the right members or compare against the ends of the range. The second is shorter to write and wrong.

I want the answer to live next to the codes, as a static method on BaseConfig that takes the link type and returns a boolean. Renumbering exit would remove the gap, but these codes probably arrive from web pages and push messages, so their values have to stay. A shared array of pre-sale codes is another option, but its elements could be overwritten by any user, and each caller would still need its own loop. A switch that names the four members is short, and it makes the hole at 802 a visible decision. I put the method on the outer class because a static method inside an interface depends on the Java language level of the build, which I would have to check first.

Take 802 as an example. Today a caller testing for 800 up to 804 gets true for it and treats leaving as a pre-sale page. With the new method, 802 falls to the default branch and gives false. For 803, the pre-sale order, the range test and the new method both give true. A code outside the group, such as 1 for ORGIN_PROMOTION_DETAIL_TYPE, gives false. A number that no member uses also gives false, which suits link types that an older app version does not know.

One edge deserves a sentence in the method's description. LinkTye has its own PRE_SALE_LIST, and the two interfaces number their pages separately. Accepting that code here would mix two numbering schemes, so the method answers only for OutLinkInfo codes and says so. Two comments need attention as well. The file header claims that the class has no behavior, which stops being true. The OutLinkInfo comment tells people what to check when they add a value, so it should also remind them to include a new pre-sale page in the method, since nothing enforces that.

Nothing changes for existing users. TimeButton uses GET_CODE_TIME_OUT and GET_CODE_TIME_COUNT as case labels, and both stay constants with the same values. A test should pin down true for each of the four pre-sale members, false for EXIT, and false for the neighbours 799 and 805. The EXIT case matters most, because it is the one that fails if someone later shortens the switch to a range comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants with no behavior: link-routing codes grouped in nested interfaces,
- * request and message codes, cache paths, timeouts and broadcast action strings. Each value is a
+ * Holds app-wide constants: link-routing codes grouped in nested interfaces, request and message
+ * codes, cache paths, timeouts and broadcast action strings. The only behavior is isPreSaleLink,
+ * which tells the pre-sale link codes from the others. Each value is a
  * plain literal, so its meaning rests only on the group it sits in. Fields in the nested
  * interfaces are implicitly public, static and final, so, like the top-level ones, they are
  * compile-time constants copied into the code that uses them, and changing a value means
@@ -47,9 +48,33 @@
     }
 
     /**
+     * Tells whether a link leads to one of the pre-sale pages: the pre-sale zone, a pre-sale
+     * product, a pre-sale order or the final payment of a pre-sale flash sale.
+     * <p>
+     * The pages are named one by one because their codes, 800, 801, 803 and 804, have a gap: 802
+     * is EXIT, so a range check would take leaving for a pre-sale page.
+     *
+     * @param linkType a code from OutLinkInfo; LinkTye numbers its pages separately, so its
+     *                 PRE_SALE_LIST is not recognised here
+     * @return true for a pre-sale page, false for EXIT and every other code
+     */
+    public static boolean isPreSaleLink(int linkType) {//是否跳转到预售页面
+        switch (linkType) {
+            case OutLinkInfo.PRE_SELL:
+            case OutLinkInfo.PRE_COMMODITY_DETAIL:
+            case OutLinkInfo.PRE_ORDER_DETAIL:
+            case OutLinkInfo.PRE_MIAOSHA_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Link-target codes. Several extend a shorter code with extra digits, such as 4 to 41, 42 and
      * 411, 2 to 21, and 11 to 111 and 112, while the pre-sale group uses 800 to 804 with 802
-     * meaning exit. Check new values against every member before adding them.
+     * meaning exit. Check new values against every member before adding them, and list a new
+     * pre-sale page in isPreSaleLink too.
      */
     public interface OutLinkInfo {
         int ORGIN_PROMOTION_DETAIL_TYPE = 1;//兼容老版本的跳转到具体活动
